When this construction-progress screen is opened without a task id, it still loads as if task 0 were requested and shows an empty or misleading list. It should instead tell the user that no construction task was found and close, because there is nothing meaningful to show.

The screen reads its task from the `tasksId` field. The intent builder fills that field from the "tasksId" extra, and the field comment says it stays 0 when the extra is absent. `initView` sets up the toolbar and then calls `presenter.loadData()` every time. The presenter probably reads the id back through `getTasksId`. So a launch without the extra, or with a bad value, silently asks for the steps of task 0. The user then sees an empty list or a failed load, with no hint of what went wrong.

The natural place to catch this is `initView`. That is where the first load starts, and at that point the builder has already filled the extras. I treat any value of 0 or below as "no task", since real task ids are presumably positive. In that case I show a short toast, call `finish()` and return before `presenter.loadData()`. I would rather do this than have the presenter reject the id. The presenter only sees the view contract, and closing the screen is an Activity decision. Leaving `getTasksId` returning the raw field keeps the contract unchanged for the presenter. I keep the message in a constant next to the field. The toast is written fully qualified, like the annotation on the field, so the import block stays as it is.

The field comment has to say what 0 now means. The comment before the load remains true for the path that continues. `BaseListActivity` probably finishes its list setup around `initView`. Calling `finish()` from inside creation is allowed on Android, and the activity is torn down shortly after. That still has to be checked if the base class triggers its own first page load.

For example, an intent with tasksId 42 gets the title, then the call to `presenter.loadData()`, just as today. An intent without the extra leaves tasksId at 0. Today it loads task 0. With the change it shows "未找到施工任务" and closes without calling the presenter. A test should launch with no extra and with -1 and assert the activity is finishing and `loadData` was never called. Launching with 42 should still load.

@@ -41,10 +41,13 @@
 
     /**
      * An int, unlike the long ids of the other screens here; filled from the "tasksId" extra by
-     * ProjectProgressDetailListActivity_Builder, and 0 if the extra is absent.
+     * ProjectProgressDetailListActivity_Builder, and 0 if the extra is absent. A value of 0 or
+     * below means no task was given, and the screen closes instead of loading.
      */
     @com.ybk.intent.inject.a.e_2
     int tasksId;
+
+    private static final String MISSING_TASK_MESSAGE = "未找到施工任务";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +69,13 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("施工过程");
+        if (tasksId <= 0) {
+            // Without a task id the presenter would ask for the steps of task 0, so the screen
+            // tells the user and closes instead of showing an empty or wrong list.
+            android.widget.Toast.makeText(this, MISSING_TASK_MESSAGE, android.widget.Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Starts the first load right after the toolbar is set up, using the presenter provided by
         // the injection in setupComponent.
         presenter.loadData();
